The naming rule dialog is an empty window: it has no place to show the naming rules and no button to close it, so its only use is as a blank frame. Callers should be able to hand it the rule text, read that text back, and have it shown read-only, scrolled to the top, with a close button that behaves exactly like the window's close box.

The constructors that take an owner also skip setup today. They leave the dialog at size zero, with a default content pane and hide-on-close. Every constructor should produce the same fully built dialog, keeping any title and modality passed in.

The dialog today is a bare shell. The no-argument constructor calls initialize. That sets the component name, DISPOSE_ON_CLOSE and a 426 by 240 size, and installs a JPanel with a null layout as the content pane. Nothing is ever added to that panel, so the dialog named for naming rules cannot show a rule, and the only way out is the title-bar close box. There is also no way for a caller to put text into it.

The eight constructors that take a Dialog or Frame owner only call super. They never reach initialize, and the existing comment above the no-argument constructor says so. Such a dialog keeps JDialog's defaults: a size of zero by zero until something packs or sizes it, the default BorderLayout content pane rather than the null-layout panel, and HIDE_ON_CLOSE instead of DISPOSE_ON_CLOSE. An owned dialog is the normal way a dialog like this would be opened from another window. As things stand, the constructors a real caller would use give the least finished result.

I want to keep to the file's own pattern. Each child gets an ivj field and a lazy private getter that creates the component once, names it, sets its bounds and routes any Throwable to handleException. So I add three fields next to ivjJDialogContentPane: a close button, a scroll pane and a text area. The content pane getter adds the scroll pane and the button right after setLayout(null). Because the layout is null, each child needs explicit bounds. The comment above that getter already says this, and it stays true.

The bounds come from the 426 by 240 outer size. Window decorations take some of that, so the usable content area is roughly 410 wide and a little over 200 high. I put the scroll pane at 10, 10 with size 390 by 140, which ends at x 400 and y 150. The button is 90 by 25 at 160, 160, which ends at y 185. That centres it under the text in about 410 pixels of width and keeps everything inside the content area. The text area is read-only and wraps lines on word boundaries, so long rule sentences stay within the 390 width and only scroll vertically.

For the caller-facing option I add a public setRuleText and getRuleText pair. The component getters stay private like the rest, so callers deal only with the text. setRuleText sets the text and then moves the caret to 0, so a long rule list opens at its first line rather than wherever the caret was left. getRuleText simply returns the text area's text. For example, after setRuleText("类名以大写字母开头") a call to getRuleText returns that same string. After setRuleText(null) it returns the empty string, because JTextArea treats null as clearing the document. Neither method exists today, so nothing currently relies on that behaviour.

The close button could call dispose directly, but that would bypass the window listeners. The main method registers a windowClosing listener that exits the JVM. If the button only disposed, the modal show in main would return, main would resize by the insets, and setVisible(true) would bring the dialog back, now larger. Instead the button dispatches a WINDOW_CLOSING event to the dialog itself. That runs the default close operation, which is DISPOSE_ON_CLOSE, and notifies every windowClosing listener. So clicking the button is indistinguishable from clicking the close box. Under main the JVM exits, and for an ordinary caller the dialog is disposed. The anonymous listener follows the style main already uses, with the trailing semicolon after the method body.

For the owner constructors, the simplest fix is for each one to call initialize after super, the same as the no-argument constructor. I considered chaining them to one another, but each has to pass a different super signature, so a plain initialize call in each is clearer. initialize does not touch the title or modality, so a call like new NamingRuldDlg(frame, "命名规则", true) still gets its title and stays modal. Today that call yields a modal, unnamed dialog of size zero, with a BorderLayout content pane and HIDE_ON_CLOSE. Afterwards it yields a modal dialog titled 命名规则 and named NamingRuldDlg, 426 by 240, with the rule area and close button, and DISPOSE_ON_CLOSE. The comment above the no-argument constructor describes the old split and becomes false, so I rewrite it to say that every constructor builds the same dialog.

The close-operation change is the one difference a caller of the owner constructors might notice beyond the new content. Closing such a dialog now disposes it instead of hiding it. A caller that planned to hide and re-show the same instance can still do so, because a disposed window can be made visible again. It just rebuilds its native peer, and the lazily created Swing components are kept in their fields.

handleException stays empty. Any failure while building the new components is swallowed the same way failures already are in getJDialogContentPane and initialize, which keeps the file's error handling unchanged. main is also left alone: it still constructs with the no-argument constructor, sets modal and installs the exit listener. It now shows the empty rule area and the button, and the button ends the program through the same listener as the close box.

A test should construct the dialog with each kind of owner and check four things: the name is NamingRuldDlg, the size is 426 by 240, the default close operation is DISPOSE_ON_CLOSE, and any title and modal flag passed in are kept. It should check that setRuleText followed by getRuleText round-trips, that null reads back as the empty string, and that the caret sits at 0 after setting multi-line text. It should also register a WindowListener and confirm that clicking the close button delivers windowClosing and leaves the dialog no longer displayable. That last check shows the button really goes through the close path rather than just hiding the window.

@@ -11,9 +11,13 @@
  * 　　命名规则对话框
  */
 public class NamingRuldDlg extends javax.swing.JDialog{
+	private javax.swing.JButton ivjCloseButton = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
+	private javax.swing.JScrollPane ivjRuleScrollPane = null;
+	private javax.swing.JTextArea ivjRuleTextArea = null;
 /**
- * The other constructors skip initialize, so they keep JDialog's default content pane and size.
+ * Every constructor runs initialize, so each builds the same rule area, close button and size;
+ * any title and modality passed in are kept.
  */
 public NamingRuldDlg() {
 	super();
@@ -21,27 +25,56 @@
 }
 public NamingRuldDlg(java.awt.Dialog owner) {
 	super(owner);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Dialog owner, java.lang.String title) {
 	super(owner, title);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Dialog owner, java.lang.String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Dialog owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Frame owner) {
 	super(owner);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Frame owner, java.lang.String title) {
 	super(owner, title);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Frame owner, java.lang.String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 public NamingRuldDlg(java.awt.Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
+}
+/**
+ * Closes the dialog the same way as the window's close box, so window listeners see it too.
+ */
+private javax.swing.JButton getCloseButton() {
+	if (ivjCloseButton == null) {
+		try {
+			ivjCloseButton = new javax.swing.JButton();
+			ivjCloseButton.setName("CloseButton");
+			ivjCloseButton.setText("关闭");
+			ivjCloseButton.setBounds(160, 160, 90, 25);
+			ivjCloseButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					NamingRuldDlg.this.dispatchEvent(new java.awt.event.WindowEvent(NamingRuldDlg.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				};
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCloseButton;
 }
 /**
  * Built once and reused; with a null layout, any child added later needs explicit bounds.
@@ -53,6 +86,8 @@
 			ivjJDialogContentPane.setName("JDialogContentPane");
 
 			ivjJDialogContentPane.setLayout(null);
+			ivjJDialogContentPane.add(getRuleScrollPane(), getRuleScrollPane().getName());
+			ivjJDialogContentPane.add(getCloseButton(), getCloseButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -63,6 +98,42 @@
  * Empty, so exceptions caught during setup are silently discarded.
  */
 private void handleException(java.lang.Throwable exception) {
+}
+private javax.swing.JScrollPane getRuleScrollPane() {
+	if (ivjRuleScrollPane == null) {
+		try {
+			ivjRuleScrollPane = new javax.swing.JScrollPane();
+			ivjRuleScrollPane.setName("RuleScrollPane");
+			ivjRuleScrollPane.setBounds(10, 10, 390, 140);
+			ivjRuleScrollPane.setViewportView(getRuleTextArea());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRuleScrollPane;
+}
+/**
+ * Returns the naming rule text currently shown in the dialog.
+ */
+public java.lang.String getRuleText() {
+	return getRuleTextArea().getText();
+}
+/**
+ * Read-only and word-wrapped, so long rules scroll vertically only.
+ */
+private javax.swing.JTextArea getRuleTextArea() {
+	if (ivjRuleTextArea == null) {
+		try {
+			ivjRuleTextArea = new javax.swing.JTextArea();
+			ivjRuleTextArea.setName("RuleTextArea");
+			ivjRuleTextArea.setEditable(false);
+			ivjRuleTextArea.setLineWrap(true);
+			ivjRuleTextArea.setWrapStyleWord(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRuleTextArea;
 }
 /**
  * Initializes the dialog.
@@ -76,6 +147,13 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Shows the given naming rule text from its first line; null clears it.
+ */
+public void setRuleText(java.lang.String text) {
+	getRuleTextArea().setText(text);
+	getRuleTextArea().setCaretPosition(0);
 }
 /**
  * Starts the application.
